The OLAP options table always shows all four of its columns, so a page that needs a narrower table cannot drop any. Let a page hide the type, display name or description column, and show it again later. The component name must always stay visible, and all four columns should show by default.

The data source already answers the question of whether a column is hidden, but `isColumnHidden` returns false for every index. A page has no way to influence that answer. The same class serves pages that call `setUpdateable(true)` and pages that call `setUpdateable(false)`, and a read-only page probably has less use for some columns than an editing page does.

I keep one boolean per column on the instance, next to `m_updateable`, and let the page set it by column index. Tying visibility to `m_updateable` would be shorter, but it would change what existing read-only pages show and would mix two separate choices. A flag per column leaves every current page alone, because a new boolean array starts out all false. `isColumnHidden` already takes a column index, so the setter takes one too, and its comment spells out which index means which column.

The component name is what identifies a row, so index 0 must never be reported as hidden. Today `isColumnHidden(7)` and `isColumnHidden(-1)` both return false, and they have to keep doing so instead of running off the array. One condition covers both: the index must be greater than `DIM_COMP`, which is 0, and less than the array length. The setter has no such guard, so an index outside 0 to 3 throws an array bounds exception there. I accept that, since it points to a mistake in the calling page.

After a request to hide column 3, `isColumnHidden(3)` returns true where it returns false today, while `isColumnHidden(2)` still returns false. A request to hide column 0 leaves `isColumnHidden(0)` false. A test should pin down those cases, the all-visible default, the out-of-range indexes, and a column that is hidden and then shown again. It still has to be checked that the table rendering consults `isColumnHidden` each time it draws.

@@ -32,6 +32,8 @@
   private Vector m_allComponentTypes = null;
   private int m_selectedIndex;
   private boolean m_updateable = false;
+  // One flag per column, true if the page asked to hide it; all columns are shown by default
+  private boolean[] m_hiddenColumns = new boolean[4];
 
   // Indexes for column numbers
   private static final int DIM_COMP        = 0;
@@ -460,11 +462,22 @@
     }
 
     /**
-     * All four columns are always visible.
+     * Tells if a column is hidden. The component name column is always visible, as it identifies
+     * the row; an unknown column index gives false.
      */
     public boolean isColumnHidden(int column)
     {
-      return false;
+      return column > DIM_COMP && column < m_hiddenColumns.length && m_hiddenColumns[column];
+    }
+
+    /**
+     * Hides or shows a column. A request to hide the component name column (0) has no effect.
+     * @param column 1 for the type, 2 for the display name, 3 for the description
+     * @param hidden true to hide the column, false to show it
+     */
+    public void setColumnHidden(int column, boolean hidden)
+    {
+      m_hiddenColumns[column] = hidden;
     }
 
   /**
